Videos loaded from MediaStore carry no frame dimensions, although the scan already reads each row's width and height and throws them away. Each loaded video should offer its pixel width and height, with 0 for both when the size is unknown, so that screens can show the resolution or choose a layout without opening the file.

For every row, the loop calls `cursor.getString(heightColumn)` and `cursor.getString(widthColumn)` and ignores both results. The class has `durationVideo` as an extra field that is set after construction, but nothing equivalent for the frame size. A screen that wants the resolution would have to open the file again, even though the scan has just fetched the values.

I follow the `durationVideo` pattern and add two mutable properties, `widthVideo` and `heightVideo`, both starting at 0. Making them constructor parameters would be the other obvious route, but `DetailAlbumViewModel` also constructs `MediaDetailVideo` directly, and it should not have to supply values that it may not have. Items built there simply keep 0 for both. I keep `getString` and parse with `toIntOrNull`, because a missing or odd dimension is no reason to lose a video or interrupt the scan, and this way neither a null nor a non-numeric text throws.

The two values are only useful together, for instance for an aspect ratio, so I set them only when both are positive. A caller can then test either one for 0 instead of handling a half-known size. For a row with width "1920" and height "1080", the present code drops both texts; the new code gives the item `widthVideo` 1920 and `heightVideo` 1080. For a row with width "1920" and a null height, the height becomes 0, the check fails, and both properties stay 0, while the item still reaches `videoList.add(item)`.

The numbers are whatever the provider reports. Whether they account for a rotation flag on portrait recordings probably varies between devices, so I do not try to correct them here. A test should pin down a row with both values, a row with one of them null, and a row with non-numeric text, and should check in the last two cases that the video is still in the list with both dimensions at 0.

@@ -30,6 +30,13 @@
      * Stays 0 when the DURATION text cannot be parsed as a number.
      */
     var durationVideo: Long = 0
+
+    /**
+     * Frame size in pixels as reported by the provider. Either both values are positive or both
+     * stay 0, which means the size is unknown.
+     */
+    var widthVideo: Int = 0
+    var heightVideo: Int = 0
 
     /**
      * Redeclared with its own field; reads of path through MediaDetailBase or BaseFileVault also
@@ -97,8 +104,9 @@
                             var size: String = "0"
                             val path = cursor.getString(pathColumn)
                             val date = cursor.getLong(dateColumn)
-                            cursor.getString(heightColumn)
-                            cursor.getString(widthColumn)
+                            // A missing or non-numeric dimension counts as 0 and never drops the row.
+                            val height = cursor.getString(heightColumn)?.toIntOrNull() ?: 0
+                            val width = cursor.getString(widthColumn)?.toIntOrNull() ?: 0
                             // A missing size defaults to "0"; a non-numeric value makes
                             // size.toLong below throw into the outer catch.
                             val checkSize = cursor.getString(sizeColumn)
@@ -130,6 +138,12 @@
                                 item.durationVideo = duration.toLong()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                            }
+
+                            // Half a frame size is of no use, so it is set only when both are known.
+                            if (width > 0 && height > 0) {
+                                item.widthVideo = width
+                                item.heightVideo = height
                             }
 
                             item.albumId = albumId
